Selecting a page in the account pager repeats the same fragment lookup three times, once per page position. The branches for positions 0 and 1 differ only in a local variable name and in the number that picks the tag. Anyone who changes how a page is found has to make the same change in three places and can easily miss one.

Please simplify this so the lookup is written once and the two details pages share one path. Behaviour must stay as it is: same pages, same account, same order, and positions beyond 2 still only move the indicator and reach tracking.

When a page is selected, onPageSelected first calls indicator.setCurrentItem(position) and then enters a switch over the position. Each of the three cases asks the activity for its support fragment manager, calls findFragmentByTag with the tag that tabAdapter.getFragmentTag returns for a literal index, casts the result, stores it in a local and calls setAccount(account) on it. The literal index always equals the case label, so the position is effectively written twice in every branch.

That is the real awkwardness. Cases 0 and 1 are the same code: both cast to AccountDetailsFragment and both pass the same account, and only the local name and the literal differ. Case 2 follows the same pattern with AccountTransactionsFragment. If the literal and the label ever drift apart, the compiler says nothing and the wrong page receives the account, or the cast fails at run time. The lookup chain also fills most of the callback and hides its simple sequence of moving the indicator, filling the page and tracking.

I want one place that turns a position into a fragment and one place that knows which type sits at which position. So findPage(position) does the tag lookup and returns a Fragment, and handAccountToPage(position) holds the switch, with cases 0 and 1 falling into the same branch. Passing position straight through is safe because inside each case it already has exactly the value that used to be written as a literal. The callback is then left with one call between the indicator and the tracking.

I consider going further and dropping the switch for a single setAccount call on a shared type. That would need AccountDetailsFragment and AccountTransactionsFragment to have a common interface declaring setAccount, which means touching both fragments for a small gain here. A generic lookup returning the caller's type is also possible, but it would only move the cast into an unchecked one and delay a mismatch. Keeping the two explicit casts beside the case labels leaves the order of the pages readable, and that is the knowledge this listener really carries.

Take position 1. Today the switch enters the second branch, calls getFragmentTag(1), casts to AccountDetailsFragment and calls setAccount(account). Afterwards handAccountToPage(1) enters the shared branch, findPage(1) calls getFragmentTag(1), and the same cast and the same setAccount call follow. For position 3, today no case matches, so no tag is requested and control goes on to the tracking part. Afterwards handAccountToPage(3) matches no case either and returns, so findPage is never called and tracking is still reached.

The failure cases stay put as well. If no fragment is registered under the tag, findFragmentByTag returns null, the cast lets null through, and setAccount throws a NullPointerException, just as it does now. A fragment of the wrong type still fails at the cast, before setAccount runs. In both cases the indicator has already moved and tracking is not reached. The only difference is that the stack trace has an extra frame. I don't want to soften the missing-fragment case here, because that would be a change of behaviour and not a simplification.

The helper's return type needs an import of androidx.fragment.app.Fragment. ViewPager already comes from androidx, so the activity's support fragment manager is very probably the androidx one and the type fits; a compile settles it. The comment about the casts and the requirement that the fragment is already added belongs with the switch, so it moves there, and the header comment should say which step finds and fills the pages. MyAccountsActivity builds the listener with itself, its tabIndicator and the account, and that constructor call is not affected since both helpers are private.

A test should pin the mapping and not the structure. With a stubbed adapter and fragment manager, selecting 0, 1 and 2 should each request only the tag for that position and hand the listener's account to the fragment found there. Selecting 3 should move the indicator and request no tag at all. Checking 0 and 1 separately matters most, since they now share a branch and a fixed index slipping into it would send the account to the same details page twice.

@@ -1,11 +1,12 @@
 /*
  * Page change listener for the account pager. It keeps the tab indicator in step and hands the
- * stored account to the page just selected. onPageSelected moves the indicator, finds pages 0 to 2
- * by the tags tabAdapter gives, calls setAccount on them, and then tracks the activity's current
- * piwikEvent if one is set. Scroll callbacks are ignored.
+ * stored account to the page just selected. onPageSelected moves the indicator, lets
+ * handAccountToPage find pages 0 to 2 by the tags tabAdapter gives and call setAccount on them, and
+ * then tracks the activity's current piwikEvent if one is set. Scroll callbacks are ignored.
  */
 package hr.telleza.android.jimba.telenor.myaccounts;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -36,26 +37,7 @@
     @Override
     public final void onPageSelected(int position) {
         indicator.setCurrentItem(position);
-        // The casts follow the adapter's order: pages 0 and 1 hold AccountDetailsFragment and
-        // page 2 holds AccountTransactionsFragment. The fragment must already be added under its
-        // tag. Any other position only moves the indicator.
-        switch (position) {
-            case 0:
-                AccountDetailsFragment accountFragment = (AccountDetailsFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(activity.tabAdapter.getFragmentTag(0));
-                accountFragment.setAccount(account);
-                break;
-            case 1:
-                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(activity.tabAdapter.getFragmentTag(1));
-                accountDetailsFragment.setAccount(account);
-                break;
-            case 2:
-                AccountTransactionsFragment accountTransactionsFragment = (AccountTransactionsFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(activity.tabAdapter.getFragmentTag(2));
-                accountTransactionsFragment.setAccount(account);
-                break;
-        }
+        handAccountToPage(position);
 
         // Tracking runs for every selected position, including positions beyond 2, and uses
         // whatever event the activity holds at that moment; no event is looked up here.
@@ -68,4 +50,26 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    private void handAccountToPage(int position) {
+        // The casts follow the adapter's order: pages 0 and 1 hold AccountDetailsFragment and
+        // page 2 holds AccountTransactionsFragment. Any other position has no page to fill.
+        switch (position) {
+            case 0:
+            case 1:
+                ((AccountDetailsFragment) findPage(position)).setAccount(account);
+                break;
+            case 2:
+                ((AccountTransactionsFragment) findPage(position)).setAccount(account);
+                break;
+        }
+    }
+
+    /**
+     * The fragment must already be added under its tag.
+     */
+    private Fragment findPage(int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.tabAdapter.getFragmentTag(position));
+    }
 }
